When the shared TreehouseLinkifySpanFactory cannot be built, the error does not say what went wrong. A failed lookup surfaces as whatever the injector threw, with nothing tying it to this factory or to the dependency at fault. A lookup that yields nothing is accepted, so a half-built factory can be shared with every caller.

Creation should fail at once with an IllegalStateException that names the factory and the missing or failing dependency, keeping the underlying exception as its cause. A null dependency passed to the constructor should be refused the same way. Successful lookups must behave as before.

createInstance makes all three lookups inside one return statement: two calls to getAssistedProvider and one to SeeTranslationSpan.getInstance, each with a cast, all as constructor arguments on a single line. If one of the two getAssistedProvider calls throws, or its result has the wrong type, the line number in the trace is the same for both. Unless the injector's own message happens to name the class, I cannot tell which provider was at fault, and nothing in the message says that this factory was being built.

The second gap is quieter. The constructor stores its three arguments without looking at them. If a lookup returns null instead of throwing, construction succeeds and getInstance assigns the result to the static instance. From then on the instance == null test is false, so nothing tries again. The trouble probably appears much later, when some row asks for a span, far from the lookup that caused it.

The same holds one step earlier. The SingletonScope comes from injectorLike.getInstance and is used on the next line for enterScope. A null there gives a bare NullPointerException, and a throwing lookup gives an exception with no mention of what it was for. The result of getApplicationInjector goes straight into createInstance, where a null would fail on the first lookup and look like a problem with ContinueReadingSpanProvider.

I want one kind of failure for all of this: an IllegalStateException whose message starts with "Cannot create TreehouseLinkifySpanFactory" and then names the dependency. Two small helpers cover it. lookupFailure builds the exception for a lookup that threw and keeps the original as the cause, so no detail is lost. requireFound returns its argument when it is present and throws when it is null. It is generic, so the fields and locals keep their present types with no extra casts.

In createInstance I split the lookups into separate statements under one try, with a local string that holds the name of the lookup under way. Three separate try blocks would do the same job with much more noise. The constructor call stays outside the try, so that its own IllegalStateException about a missing argument is not caught and wrapped a second time under the name of the last lookup. The compiler accepts this because the catch always throws, which leaves all three locals definitely assigned afterwards. The order of the lookups is unchanged.

The null check for the three collaborators belongs in the constructor and not in createInstance. The constructor is public and marked @Inject, so it is the one point every construction passes through. The consequence is that anyone who builds the factory directly with a null, perhaps in a test that only cares about one kind of span, now gets an exception. I accept that, because such an object is incomplete, and the message says which argument is absent.

Take an application injector that returns null for TreehouseStoryContinueReadingSpanProvider and good objects for the rest. Under the present lines the constructor stores the null, the factory is assigned to instance, and every later getInstance call returns it. Under the new lines the constructor throws "Cannot create TreehouseLinkifySpanFactory: TreehouseStoryContinueReadingSpanProvider is missing". The assignment never happens, instance stays null, and the next call with an injector makes a fresh attempt.

Now take one that throws a RuntimeException with the message "no binding" on that same lookup. At present exactly that exception leaves createInstance, and "no binding" is all the message offers. With the new lines the caller gets "Cannot create TreehouseLinkifySpanFactory: looking up TreehouseStoryContinueReadingSpanProvider failed", with the "no binding" exception as its cause. The exception type therefore changes. Code that catches a specific injector exception around this call would notice, and whether any exists still has to be checked. Both types are unchecked, so nothing stops compiling.

I catch RuntimeException only. An Error, such as a class that fails to load, should pass through untouched, since it is not a lookup problem that this factory can explain. An exception thrown by getApplicationInjector itself also passes as it is: that call sits apart from the collaborator lookups, so its trace already points at the right place. The exit from the singleton scope stays in its finally, so a failing creation still leaves the scope.

The null injector must keep working. The lazy provider calls getInstance with null first and only then with a real injector, so a null argument with no factory yet has to go on returning null and must not become an error. I leave that condition alone and write the contract into a Javadoc on getInstance, along with the new exception and the fact that a failed creation can be retried. The comment on getLazy gains a sentence too, because an error in creation comes out of the provider's get and not out of getLazy.

A test should use a fake injector that fails one lookup at a time, once by throwing and once by returning null, and check that the message names that dependency and that the cause is the thrown exception when there is one. It should also check that a good injector after a failed attempt yields a factory, that getInstance(null) before any creation still returns null, and that the constructor refuses a null in each of its three positions. Since the instance is static, those cases need a reset or separate class loading between them.

@@ -36,17 +36,60 @@
     private final TreehouseStoryContinueReadingSpanProvider storyContinueReadingSpanProvider;
     private final SeeTranslationSpan seeTranslationSpan;
 
+    private static IllegalStateException lookupFailure(String name, RuntimeException cause) {
+        return new IllegalStateException("Cannot create TreehouseLinkifySpanFactory: looking up " + name + " failed", cause);
+    }
+
+    private static <T> T requireFound(@Nullable T found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("Cannot create TreehouseLinkifySpanFactory: " + name + " is missing");
+        }
+        return found;
+    }
+
+    private static SingletonScope lookUpSingletonScope(InjectorLike injectorLike) {
+        SingletonScope singletonScope;
+        try {
+            singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
+        } catch (RuntimeException e) {
+            throw lookupFailure("SingletonScope", e);
+        }
+        return requireFound(singletonScope, "SingletonScope");
+    }
+
     private static TreehouseLinkifySpanFactory createInstance(InjectorLike injectorLike) {
-        return new TreehouseLinkifySpanFactory((ContinueReadingSpanProvider) injectorLike.getAssistedProvider(ContinueReadingSpanProvider.class), (TreehouseStoryContinueReadingSpanProvider) injectorLike.getAssistedProvider(TreehouseStoryContinueReadingSpanProvider.class), (SeeTranslationSpan) SeeTranslationSpan.getInstance(injectorLike));
+        ContinueReadingSpanProvider continueReadingSpanProvider;
+        TreehouseStoryContinueReadingSpanProvider storyContinueReadingSpanProvider;
+        SeeTranslationSpan seeTranslationSpan;
+        // Holds the name of the lookup under way, so that a failure can say which one it was.
+        String lookup = "ContinueReadingSpanProvider";
+        try {
+            continueReadingSpanProvider = (ContinueReadingSpanProvider) injectorLike.getAssistedProvider(ContinueReadingSpanProvider.class);
+            lookup = "TreehouseStoryContinueReadingSpanProvider";
+            storyContinueReadingSpanProvider = (TreehouseStoryContinueReadingSpanProvider) injectorLike.getAssistedProvider(TreehouseStoryContinueReadingSpanProvider.class);
+            lookup = "SeeTranslationSpan";
+            seeTranslationSpan = (SeeTranslationSpan) SeeTranslationSpan.getInstance(injectorLike);
+        } catch (RuntimeException e) {
+            throw lookupFailure(lookup, e);
+        }
+        return new TreehouseLinkifySpanFactory(continueReadingSpanProvider, storyContinueReadingSpanProvider, seeTranslationSpan);
     }
 
     @Inject
     public TreehouseLinkifySpanFactory(ContinueReadingSpanProvider continueReadingSpanProvider, TreehouseStoryContinueReadingSpanProvider treehouseStoryContinueReadingSpanProvider, SeeTranslationSpan seeTranslationSpan) {
-        this.continueReadingSpanProvider = continueReadingSpanProvider;
-        this.storyContinueReadingSpanProvider = treehouseStoryContinueReadingSpanProvider;
-        this.seeTranslationSpan = seeTranslationSpan;
+        this.continueReadingSpanProvider = requireFound(continueReadingSpanProvider, "ContinueReadingSpanProvider");
+        this.storyContinueReadingSpanProvider = requireFound(treehouseStoryContinueReadingSpanProvider, "TreehouseStoryContinueReadingSpanProvider");
+        this.seeTranslationSpan = requireFound(seeTranslationSpan, "SeeTranslationSpan");
     }
 
+    /**
+     * Returns the shared factory, creating it on the first call with a non-null injector. With a
+     * null injector and no factory yet, the result is null. A failed creation leaves no factory
+     * behind, so the next call with an injector tries again.
+     *
+     * @throws IllegalStateException if the singleton scope or a collaborator cannot be looked up,
+     *         or if one of them or the application injector is missing; the message names it
+     */
     public static TreehouseLinkifySpanFactory getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (TreehouseLinkifySpanFactory.class) {
@@ -58,10 +101,10 @@
                     // if creation throws.
                     byte oldScopes = scopeSet.pushDefault();
                     try {
-                        SingletonScope singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
+                        SingletonScope singletonScope = lookUpSingletonScope(injectorLike);
                         InjectorThreadStack enterScope = singletonScope.enterScope();
                         try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
+                            instance = createInstance(requireFound(injectorLike.getApplicationInjector(), "application injector"));
                         } finally {
                             SingletonScope.exitScope(enterScope);
                         }
@@ -90,7 +133,8 @@
 
     /**
      * Nothing is created here; the returned object resolves the factory each time its get is
-     * called.
+     * called. An error in creating the factory is therefore thrown from that get, not from this
+     * method.
      */
     public static Lazy<TreehouseLinkifySpanFactory> getLazy(InjectorLike injectorLike) {
         return new Provider_TreehouseLinkifySpanFactory__com_facebook_groups_treehouse_feed_rows_TreehouseLinkifySpanFactory__INJECTED_BY_TemplateInjector(injectorLike);
